Simplify how the single-draw preview splits a level's rewards into rows. The section rounds up a row count, and `RewardRow` then receives the whole list plus a row number and works out again which items belong to it. The limit of four items per row is therefore spread over several expressions that must agree, and a physics library is imported just to clamp an index that is never negative. The limit should be decided in one place, and a row should only deal with its own items. The dialog must look exactly as it does now.

The layout of one reward section is currently split between two functions that both know the grid arithmetic. The section computes `rowCount` as `(draws.size + 3) / 4` and loops over the row numbers. `RewardRow` then takes a row number together with the complete `draws` list and turns each row and column back into a flat index. Neither half makes sense without the other.

The cause is that the row width of four is never stated once. It appears as the divisor in `rowCount`, indirectly as the 3 that makes the division round up, as the bound in `0 until 4`, and as the multiplier in the index expression. Changing the grid to five columns means changing all four numbers together. If only the column loop changed, consecutive rows would overlap by one item, and nothing in the code would signal the mistake.

Two further pieces exist only to support that arithmetic. `MathUtils.max(row, 0)` guards against a negative row, but the loop starts at 0, and the existing comment already admits that the clamp does not change the index. It also brings a jbox2d import into a UI file for the sake of a integer maximum. The `draws.size > col` test is needed only because the column loop always runs four times, even when the last row has fewer items.

I want the section to cut the list into rows and hand each row just its own items. Kotlin's `chunked(4)` does exactly this: it keeps the order, fills each chunk to four, and leaves the remainder in the last one. `RewardRow` can then take a single list and iterate over it with `forEach`, so the row number, the flat index, the clamp and the bounds test all become unnecessary.

A smaller step would be to replace the clamp with `maxOf`, or to drop it and keep the index. That would remove the odd import but leave the four related numbers in place, and those are the real weakness. Naming the 4 as a constant would tie the numbers together, but the rounding and the bounds test would still have to be read and checked. Once the list is chunked, the number appears in a single expression, so I see no need for a constant either.

Take nine draws, numbered 0 to 8. Today `rowCount` is (9 + 3) / 4 = 3. Row 2 tries indices 8, 9, 10 and 11, renders index 8, and skips the other three because the size is not greater than them. With chunks, the section gets the lists 0 to 3, 4 to 7, and 8 alone, so the third row renders one item and has nothing to skip. The items and their order are identical.

Six draws show the same for a half-filled row. The present count is (6 + 3) / 4 = 2, and row 1 renders indices 4 and 5 while 6 and 7 fail the size test. The new rows hold four and two items. Exact multiples also agree: eight draws give 11 / 4 = 2 rows today and two full chunks afterwards, with no empty row at the end. For an empty list, the present count is 3 / 4 = 0, and `chunked` returns no chunks, so neither version produces a row.

The appearance of a short row deserves a check, because it depends on what a skipped cell does. Today a skipped cell emits nothing at all, not even a spacer, so `Arrangement.spacedBy(9.dp)` only spaces the items that exist and the row stays at the start. Iterating over a shorter list gives the `Row` the same children, so the gaps and the alignment do not move. The paddings, the 70dp item width and every argument passed to `DollMachineDrawItem` stay as they are.

The one cost is that `chunked` allocates a few small lists whenever the section composes, whereas the index version allocates none for this purpose. A reward preview probably holds a modest number of draws, so I do not think a `remember` is worth its extra key handling. `RewardRow` is private, so its changed parameter list cannot affect other files. The comments about rounding, flat indices and the clamp describe code that goes away, so they have to be replaced by a short explanation of the chunks and of what a row now receives.

A test should pin the boundaries of the grouping: one, four, five, eight and nine draws should give one, one, two, two and three rows, with all items in their original order. A rendered comparison of a section with nine draws would also be useful, since it covers both full rows and a last row with a single item at the start. With those in place, a later change of the column count becomes a change to one number, plus a look at whether the wider row still fits the 329dp panel.

@@ -47,8 +47,6 @@
 import library.widget.dialog.showBottomDialog
 import library.widget.image.ResImage
 
-import org.jbox2d.common.MathUtils
-
 /**
  * 娃娃机单抽的奖品预览 弹窗
  *
@@ -181,9 +179,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The row count rounds up. For example, 9 draws give (9 + 3) / 4 = 3 rows holding 4, 4
-            // and 1 items, and 8 draws give exactly 2.
-            val rowCount = (draws.size + 3) / 4
             // 层级图
             ResImage(
                 res = titleRes,
@@ -193,43 +188,42 @@
                     .align(Alignment.CenterHorizontally),
             )
             // 奖励排列
-            for (row in 0 until rowCount) {
-                RewardRow(row, draws)
+            // Each chunk is one row, in list order, and the last chunk holds whatever is left. For
+            // example, 9 draws give 3 rows holding 4, 4 and 1 items, and 8 draws give exactly 2.
+            draws.chunked(4).forEach { rowDraws ->
+                RewardRow(rowDraws)
             }
         }
     }
 }
 
-@Composable
-private fun RewardRow(row: Int, draws: List<Draw>) {
+/**
+ * 一行奖励
+ *
+ * [draws] holds only the items of this row, in display order.
+ */
+@Composable
+private fun RewardRow(draws: List<Draw>) {
     Row(
         modifier = Modifier
             .padding(start = 10.dp, top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (column in 0 until 4) {
-            // Items are read row by row: the flat index is row * 4 + column, so row 2, column 0
-            // reads draws[8]. Callers pass rows from 0 to rowCount - 1, so the clamp to 0 does not
-            // change the index.
-            val col = MathUtils.max(row, 0) * 4 + column
-            // Cells past the end of the list are skipped rather than filled. A short last row
-            // therefore holds fewer items and stays aligned to the start.
-            if (draws.size > col) {
-                val draw = draws[col]
-                // With a fixed 70dp width, a full row takes 10dp start padding + 4 × 70dp + 3 ×
-                // 9dp gaps = 317dp. That fits inside the 329dp panel.
-                DollMachineDrawItem(
-                    product = draw.product,
-                    type = draw.type,
-                    reward = draw.level,
-                    size = 0,
-                    isCircle = false,
-                    modifier = Modifier
-                        .padding(bottom = 5.dp)
-                        .width(70.dp)
-                )
-            }
-        }
-    }
-}
+        // A short last row is not filled up: it holds fewer items and stays aligned to the start.
+        draws.forEach { draw ->
+            // With a fixed 70dp width, a full row takes 10dp start padding + 4 × 70dp + 3 × 9dp
+            // gaps = 317dp. That fits inside the 329dp panel.
+            DollMachineDrawItem(
+                product = draw.product,
+                type = draw.type,
+                reward = draw.level,
+                size = 0,
+                isCircle = false,
+                modifier = Modifier
+                    .padding(bottom = 5.dp)
+                    .width(70.dp)
+            )
+        }
+    }
+}
